The clock checks can print a message that contradicts what they measured. Each one reads the clock afresh for every comparison, so a clock that is set back between the second and third reading is reported as "Ok, time still moving forward". Every check should judge one pair of readings and print the message that fits it, with the three texts unchanged. It is fine that a tick arriving after the pair no longer counts, so "Time stood still!" may appear more often. Callers should also be able to get the outcome for two readings they already hold, as a value, without anything being printed.

The five methods checkClock1 to checkClock5 hold the same body. Each stores a baseline in before, tests whether a new call to System.currentTimeMillis() is smaller, and if it is not, makes yet another call to test for equality. The final else catches whatever is left. So the verdict can rest on three readings, while the code reads as if it compared two.

The flaw is in that last else. It prints "Ok, time still moving forward" on the assumption that neither smaller nor equal means larger. That holds for one value tested twice, but here the two tests look at different values. The first can see a reading that is not smaller, the second a reading that is not equal, and nothing rules out that the second one is smaller.

Take a baseline of 2000, a second reading of 2000 and then a system clock set back so that the third reading is 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was time going backwards. The equality branch can mislead too: readings of 2000, 2005 and 2000 print "Time stood still!" even though the clock moved forward and then back in between.

With a single later reading, the first sequence becomes a comparison of 2000 with 2000 and prints "Time stood still!", which is true of the pair. The step back to 1990 falls outside the measurement and is not reported. That is acceptable: a check can only speak for the readings it takes, and what matters is that the message agrees with them. If the set-back lands between the two readings, giving 2000 and 1990, both the present and the new code print "Time travelling, woo hoo!".

There is a more ordinary consequence, and the comment above checkClock3 happens to describe it. Its example has readings of 2000, 2000 and 2001 and ends in the moving-forward message, because the millisecond ticks over between the two tests. With one pair the third reading never happens, so the same moment gives "Time stood still!". Two successive calls often fall within the same millisecond, so that message probably shows up somewhat more often. This is a visible difference and the task accepts it, but the example in the comment has to be rewritten, since it would otherwise describe an outcome that can no longer occur for those values.

The smallest repair would be a local variable called after in each of the five bodies. It would be correct, but it leaves five copies of a rule whose subtlety has just been shown, and the next adjustment would have to be made five times again. I prefer to let the rule live once and have every check call it. The method names, their void return type and their lack of parameters stay as they are, so existing calls still compile.

The second need is that the result can be obtained as a value. At present the only product of a check is a line on standard output, so code that wants to act on the outcome would have to capture and match text. Someone who already has two readings, for instance from before and after some piece of work, cannot use the comparison at all, because the methods always take their own.

I therefore split the work into three steps: taking the readings, classifying them, and wording the result. The classification is a public static method, compareReadings, which takes the earlier and the later reading and returns a ClockMovement of BACKWARD, STILL or FORWARD. It needs no instance and prints nothing. The wording and the taking of readings stay private, because the task asks for the outcome and not for a new way of printing it.

Returning the message string from the public method would be shorter, and I considered it. But callers would then compare against sentences such as "Time travelling, woo hoo!", which ties their logic to phrasing. An int in the style of Long.compare would avoid that, yet it is easy to misread which sign means which direction. Three named constants cost a few lines and remove the doubt.

In compareReadings the order of arguments matters, and I name them before and after to match the existing local. The tests are direct comparisons and not a subtraction, so extreme long values cannot overflow into the wrong answer. For Long.MIN_VALUE and Long.MAX_VALUE a difference would wrap to a negative number, whereas after < before is simply false and the result is FORWARD. Since both tests now see the same two parameters, the last else really does mean larger.

The reporting helper must take its readings in the right order, so I keep them as two separate statements, before first and after second. Passing two calls directly as arguments would also work, as Java evaluates arguments from left to right, but the statements make the sequence obvious to a reader. It then prints exactly one line, as every path through the present bodies does.

For the wording I use a switch over the constants with the moving-forward text as the default branch. That mirrors the present shape, where the same text sits in the final else, and it gives the compiler a return on every path. An alternative is to store the text inside each constant, but the opening comment says that there are no fields, and I would sooner keep that statement true than carve out an exception for three strings.

Some comments have to follow the code. The opening one calls the methods self-contained, which no longer fits once the clock checks share a helper, and it says that each method works only on its own locals, which should now include arguments. The comment on checkClock1 explains that each comparison reads the clock again, which is precisely what stops being so. The remark about the wall clock moving backwards is still useful, and it belongs with the classification, where that test now sits.

Tests should pin down compareReadings with fixed values: 2000 and 1990 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and the two extreme long values give FORWARD in ascending order and BACKWARD in descending order. For the checks themselves a test cannot dictate the system clock, so it should capture standard output and assert that each of the five prints exactly one line and that the line is one of the three known texts. Expecting one particular text there would make the test depend on when the millisecond changes.

@@ -1,7 +1,8 @@
 /*
- * Holds self-contained methods that print a greeting, report how clock readings compare, create
- * Date objects, throw a wrapped exception, or run an empty ten-step loop. There are no fields, so
- * every method works only on its own locals and nothing carries over between calls or between
+ * Holds small methods that print a greeting, report or classify how clock readings compare, create
+ * Date objects, throw a wrapped exception, or run an empty ten-step loop. The clock checks share
+ * one helper that takes both readings and prints the verdict. There are no fields, so every method
+ * works only on its arguments and locals and nothing carries over between calls or between
  * instances. No method depends on another having run first.
  */
 package app.ui.demo12;
@@ -38,21 +39,11 @@
     }
 
     /**
-     * Picks one of three messages by comparing the baseline in before with later readings of
-     * currentTimeMillis; each comparison reads the clock again, so the equality test does not see
-     * the same value the first test saw.
+     * Prints one of three messages by comparing two successive readings of currentTimeMillis; the
+     * whole decision rests on that one pair, so the message always fits the readings taken.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads, for instance after
-        // the system time is set back; on a steadily advancing clock this test fails.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -68,14 +59,7 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate4() {
@@ -146,30 +130,15 @@
     }
 
     /**
-     * Example trace: before is 2000, the next read returns 2000 so the less-than test fails, the
-     * following read returns 2001 so the equality test fails, and "Ok, time still moving forward"
-     * is printed.
+     * Example trace: the first read returns 2000 and the second returns 2000, so the readings are
+     * equal and "Time stood still!" is printed, even if the clock reaches 2001 a moment later.
      */
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailure6() {
@@ -197,14 +166,7 @@
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailure9() {
@@ -287,4 +249,47 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The ways a later clock reading can relate to an earlier one.
+     */
+    public enum ClockMovement {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /**
+     * Classifies two clock readings in milliseconds, the earlier-taken one first; prints nothing
+     * and does not read the clock itself.
+     */
+    public static ClockMovement compareReadings(long before, long after) {
+        // True only if the wall clock moved backwards between the two reads, for instance after
+        // the system time is set back; on a steadily advancing clock this test fails.
+        if (after < before) {
+            return ClockMovement.BACKWARD;
+        } else if (after == before) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    private static String describeMovement(ClockMovement movement) {
+        switch (movement) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(compareReadings(before, after)));
+    }
 }
